When a UI test waits for a text to appear and times out, the failure prints what is on screen. The other two waits do not: waiting for a text to go away, or for a snackbar message to be posted, ends in the bare timeout error, so the cause has to be guessed or the test rerun. Make all three fail the same way, with an AssertionError that shows the screen. The snackbar wait should also say which messages were posted, in readable form. A screen that cannot be read must not hide the original failure.

Today only waitForText explains itself. It catches whatever waitUntil throws and rethrows an AssertionError holding the text, the phrase "not shown" and the full semantics tree. waitForGone calls waitUntil directly, and its own comment admits that it fails without a screen dump. expectMessage does the same inside its try block: the finally part cancels the collector, and the timeout passes through untouched.

The loss is largest in expectMessage, because the useful facts are already at hand. Every message id that the collector sees goes into posted, yet the failure never mentions the list. A test that expects a success message while the app posts an error message fails exactly like one where the app posts nothing, although those two point at quite different faults.

I could copy the try and catch of waitForText into the other two functions, but then the same handling would stand in three places and could drift apart again. I prefer one private helper, waitOrDump, that takes the timeout, a description of the problem and the condition. The description has to be a lambda: for expectMessage the list is only worth reading after the wait has ended, and a string built beforehand would report the messages as they stood before most of the waiting. The wait's own error stays attached as the cause, as waitForText already does.

Raw ids are poor reading, since a string resource id is just a large integer. I turn each into its resource entry name through the application context, and fall back to the number if the lookup throws. That fallback matters because this code runs only while a failure is being reported, and an exception there would replace the message I am trying to improve. An empty list reads as "none", so that silence from the app is stated outright. I list the messages in the order they arrive and keep duplicates, as both may be a clue.

The same concern applies to the screen. In waitForText, if onAllNodes(isRoot()).printToString throws inside the catch block, that second exception escapes and the first is lost. This probably happens when no compose root is left, for instance after the activity has closed. The helper therefore catches a failed dump and writes that the screen is unreadable, along with the reason. This slightly changes waitForText in that one case: it now throws the AssertionError with the first error as cause. Its ordinary timeout text stays as it is.

Take waitForGone("Loading") while a node with that text never leaves. Now it ends in waitUntil's own error after 10,000 ms; afterwards the error begins with "Loading" in quotes, then "still shown; screen: " and the tree. Or take expectMessage for a resource named saved while the app posts only one named save_failed. At present the id is never in posted and the bare timeout comes out. With the helper the text begins "message saved not posted, only: save_failed; screen: " and the tree follows.

Signatures, default timeouts and conditions do not change, so calls compile as before and waits that succeed behave as before. What a caller can notice is the type of failure: waitForGone and expectMessage now throw AssertionError where waitUntil's error used to come out. A test that catches that specific type would be affected; I think that unlikely, but it is worth a search. An exception from the action in expectMessage still passes through unwrapped, because only the wait goes through the helper, and the collector is still cancelled in finally. The failure text also iterates posted while the collector may still be adding to it, which CopyOnWriteArrayList permits, so I extend the comment that justifies that choice.

A test should pin three cases: waitForGone on a text that stays, with a short timeout, giving an AssertionError that contains "still shown" and the text; expectMessage with a different message posted, naming both; and expectMessage with an action that posts nothing, saying "none". Each should also check that the cause is present.

@@ -4,7 +4,7 @@
  * compose rule, so before() has started the server, set the base URL property and written any
  * session before MainActivity launches; after() stops the server. expectMessage subscribes to
  * SnackbarManager around an action, and the wait helpers poll until a text appears, disappears or
- * a message id is posted.
+ * a message id is posted; a wait that fails throws an AssertionError that shows the screen.
  */
 package com.mivonix.beam
 
@@ -108,24 +108,21 @@
 typealias AppRule = AndroidComposeTestRule<*, *>
 
 /** Waits until a node with [text] shows; on a timeout the failure prints the screen. */
-fun AppRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) = try {
-    waitUntil(timeoutMs) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: Throwable) {
-    // Catching Throwable also wraps waitUntil's timeout; the dump covers the root's whole tree at
-    // full depth.
-    throw AssertionError("\"$text\" not shown; screen: " + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
-}
+fun AppRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
+    waitOrDump(timeoutMs, { "\"$text\" not shown" }) {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
-/**
- * On timeout this fails with waitUntil's own error, without a screen dump.
- */
+/** Waits until no node with [text] is left; on a timeout the failure prints the screen. */
 fun AppRule.waitForGone(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+    waitOrDump(timeoutMs, { "\"$text\" still shown" }) {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty()
+    }
 
 /** Clears SnackbarManager's message, runs [action], then waits until the message [id] is posted. */
 fun AppRule.expectMessage(@StringRes id: Int, action: () -> Unit) {
     // A thread-safe list, because the collector may add from another thread while the wait reads
-    // it.
+    // it or the failure text walks through it.
     val posted = CopyOnWriteArrayList<Int>()
     // Cleared first so that a message posted by an earlier step can't satisfy this wait.
     SnackbarManager.message.value = null
@@ -137,9 +134,33 @@
     try {
         action()
         // The app's coroutines resume on the main looper, which runs only when idled.
-        waitUntil(10_000) { waitForIdle(); id in posted }
+        waitOrDump(10_000, {
+            val others = posted.joinToString { messageName(it) }.ifEmpty { "none" }
+            "message ${messageName(id)} not posted, only: $others"
+        }) { waitForIdle(); id in posted }
     } finally {
         // Stops the collector even when action or the wait throws.
         job.cancel()
     }
 }
+
+/**
+ * Waits for [condition]; when the wait fails, throws an AssertionError made of [problem], which is
+ * read only then, and the screen. The wait's own error is kept as the cause.
+ */
+private fun AppRule.waitOrDump(timeoutMs: Long, problem: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: Throwable) {
+        // Catching Throwable also wraps waitUntil's timeout; the dump covers the root's whole tree
+        // at full depth. A dump that fails itself must not hide the wait's error.
+        val screen = runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "unreadable ($it)" }
+        throw AssertionError("${problem()}; screen: $screen", e)
+    }
+}
+
+/** The resource name of a message id, or the number itself when the lookup fails. */
+private fun messageName(@StringRes id: Int): String = runCatching {
+    ApplicationProvider.getApplicationContext<Context>().resources.getResourceEntryName(id)
+}.getOrDefault(id.toString())
